An order summary keeps its items in two separate lists, the regular item data and the items that still need details filled in. Any screen that shows every item of the order has to stitch them together itself. The summary should offer all of its items as one combined list, in a stable order.

Today `create` fills `itemData` from the `itemData` JSON array and `needWriteItemMap` from the `needWriteItemMap` array. Both are built entry by entry as `ItemDataInfo`, in JSON order. Both lists start out empty, so an absent array leaves the list empty rather than null. The two lists are the same type and together make up all the items of one summary. Still, nothing on the class hands them out together, so each caller that wants the whole order has to concatenate them by hand and pick an order each time.

I want one public method that returns a new `ArrayList<ItemDataInfo>` holding the `itemData` entries first and the `needWriteItemMap` entries after them. Returning a fresh list matters. Handing back one of the existing fields, or appending into `itemData`, would change what `create` produced and what other code reads from those public fields. A copy leaves both source lists exactly as they are. I'm not adding a field filled during `create`, because that would duplicate state that can drift once a caller edits one of the public lists afterwards. A method computed on demand always reflects the current contents. I size the new list to the sum of both sizes up front, since the size is known.

For edge cases: when both arrays are missing from the JSON, both lists are empty and the method returns an empty list, never null. The shared instance from `getInfo` is only a builder with empty lists, so it also yields an empty list. Entries that `ItemDataInfo.create` built from a non-object element are passed through as they are, and the method does not filter anything. The header comment describes what the class offers, so it should mention the combined list too. A test should pin down the order, the element count, and that changing the returned list leaves `itemData` and `needWriteItemMap` unchanged.

For example, a summary whose `itemData` array has entries A and B and whose `needWriteItemMap` has C gives no combined view today. With the method it returns [A, B, C] in that order, and `itemData` still holds [A, B]. A summary with only `needWriteItemMap` = [C] returns [C].

@@ -2,7 +2,8 @@
  * Builds an order summary from a JSON object: total amount, seller data, two item lists, delivery
  * entries and user addresses. The static getInfo gives a lazily made shared instance that serves
  * only as a builder; create always returns a new instance and leaves the shared one untouched.
- * Each nested entry is built by its own type's create method.
+ * Each nested entry is built by its own type's create method. Both item lists can also be read
+ * together as one combined list.
  */
 package com.belromex.data;
 
@@ -31,6 +32,19 @@
     public SellerListInfo sellerMap;
 
     public double totalAmount;
+
+    /**
+     * Returns every item of this summary in one list: the entries of itemData first, then those
+     * of needWriteItemMap, each in JSON order. The returned list is new, so changing it leaves
+     * both source lists as they are. It is empty, never null, when both lists are empty.
+     */
+    public ArrayList<ItemDataInfo> getAllItems() {
+        ArrayList<ItemDataInfo> allItems = new ArrayList<ItemDataInfo>(itemData.size()
+                + needWriteItemMap.size());
+        allItems.addAll(itemData);
+        allItems.addAll(needWriteItemMap);
+        return allItems;
+    }
 
     @Override
     public ItemFreightDateMapInfo create(JSONObject data) {
